The Java SE gift and payment handler throws away every status marker it is given. A caller can call setVoided, setPending, setOrphan or setPartiallyReversed on a result, and the matching isVoided, isPending, isOrphan or isPartiallyReversed still answers false straight after. Desktop runs of void, reversal and orphan handling therefore cannot be exercised: any logic that marks a result and later checks the mark behaves as if nothing happened. The desktop handler should remember these four markers for each result string so that a marker that was set reads back as set. It should still talk to no processor and report itself unsupported.

Today the class is pure no-ops. isVoided, isOrphan, isPending and isPartiallyReversed all return false, and their partners setVoided, setOrphan, setPending and setPartiallyReversed have empty bodies. Each pair is meant to work together: one call stores a fact about a result string and the other reads it back later. Because the setter forgets everything, the getter can never agree with it. The wrapper forwards isVoided, isOrphan, isPending, isPartiallyReversed and setOrphan straight to this class. So on the desktop any code that marks a result and then checks the mark gets the wrong answer.

This is different from the string-returning calls such as sale, refund or authorize. Those are guarded by isSupported, which stays false, so the adapters never reach them. There is nothing sensible to simulate there without knowing what a processor would answer. The markers are a different matter. They carry no processor semantics of their own, only "was this flag set on this result". That makes them the one part of the contract a desktop implementation can honour faithfully without inventing anything.

I want the handler to keep a small in-memory table keyed by the result string. Each entry holds the set of markers currently on that result. A private enum with four members, VOIDED, PENDING, ORPHAN and PARTIALLY_REVERSED, names them, and an EnumSet per result holds them. Two private helpers do the work: hasMarker answers whether a result carries a marker, and setMarker switches it on or off. Each of the eight public methods then becomes a one-line forward to the right helper with the right enum constant. That keeps the eight bodies identical in shape and puts all the bookkeeping in one place.

I considered four separate Set<String> fields, one per marker. That would work, but it repeats the add/remove/contains logic four times. It also makes it harder to drop a result once nothing is left on it. With a single map of EnumSets I can remove the entry as soon as its set becomes empty. A result that was marked and then fully cleared leaves no trace, and the table only grows with results that still carry some marker.

For example, under the present lines, setVoided("R1", true) followed by isVoided("R1") gives false. Under the new lines, the setter creates an entry for "R1" holding VOIDED, and isVoided("R1") gives true. isOrphan("R1") still gives false, because only VOIDED is in that set. isVoided("R2"), on a result nobody touched, gives false before and after. Callers that never set a marker see exactly what they see today.

A second example covers clearing. setPending("R1", true), then setPending("R1", false), then isPending("R1", false). Today every step is a no-op and the answer is false. With the change, the first call stores PENDING. The second removes it, and since the set is now empty, it removes the "R1" key from the map. The final query finds no entry and answers false. If "R1" had also been voided, the entry would stay with only VOIDED in it.

isPending takes an extra voiceAuth flag. The desktop handler has no notion of voice authorisation, so I let the stored marker decide alone: a result marked pending reads as pending whichever value voiceAuth has. I will put that in a short comment on the method, so nobody later assumes the flag is consulted. Making voiceAuth change the answer would mean guessing at processor behaviour, which is exactly what this class should not do.

Null results need a decision. A HashMap accepts a null key, but storing markers under null would make every null result share one state. Setting an orphan marker on one missing result would make all of them look orphaned. I treat a null result as carrying no markers: hasMarker returns false for it and setMarker ignores it. That matches today's answers for null exactly, so no caller that passes null can be surprised.

The wrapper probably shares one instance between threads, since it holds a single impl field. The map therefore needs guarding. I synchronise on the map inside both helpers rather than making the public methods synchronized. That keeps the lock private, so outside code cannot contend on the handler object itself. ConcurrentHashMap was an option, but removing an entry once its EnumSet empties is a compound step. It is simpler and obviously correct under one lock, and the traffic here is tiny.

The state lives on the instance, not in a static field. Each wrapper creates its own GiftHandlerImpl, so markers survive as long as that wrapper does. They are naturally scoped to it, and tests that create a fresh handler start clean. Nothing is persisted, and no stored format or server protocol is involved. Markers vanish when the process ends, which is acceptable for a desktop stand-in and matches the fact that no real transaction exists behind them.

isSupported stays false, and the guarded calls keep returning null. supportsReversal, supportsPartialReversal, supportsIncrementalAuth, isPartialAuth, getApprovalLength and validate keep their current bodies. The comment on isSupported and the one on the forwarded supports* methods remain true as written. The file header, however, currently says the implementation "does nothing" and that the remaining methods return null, false or 0, or do nothing. That stops being accurate, so I rewrite it to say the handler contacts no processor, that the four markers are remembered per result string, and that everything else still returns null, false or 0.

I need java.util imports for EnumSet, HashMap and Map. I use explicit type arguments rather than the diamond, because nothing else in the class shows which language level it targets and the explicit form compiles everywhere. The class still implements no interface, and every public signature keeps its exact name, parameters and return type. The wrapper's forwarding lines compile unchanged and get the same types back.

A test should check each of the four pairs separately. Set a marker true and read it back true. Set it false and read it back false. Check that setting one marker on a result does not make the other three read true. Check that markers on "R1" do not leak to "R2". It should pin down that isPending answers the same for voiceAuth true and false, and that null results always read false and ignore setters. A test should also confirm isSupported still returns false, so the simulation cannot quietly switch on the guarded processor calls.

Finally, I will keep the helpers private and add no public way to inspect or reset the table. The task asks only that set and get agree, and exposing the map would invite callers to depend on a desktop-only detail.

@@ -1,16 +1,69 @@
 /*
- * Gives the gift and payment native calls a Java SE implementation that does nothing. isSupported
- * answers false, so the adapters return null from every call they guard with it. The remaining
- * methods return null, false or 0, or do nothing.
+ * Gives the gift and payment native calls a Java SE implementation that contacts no processor.
+ * isSupported answers false, so the adapters return null from every call they guard with it. The
+ * voided, pending, orphan and partially reversed markers are kept in memory per result string so
+ * that each setter is seen by the matching getter. The remaining methods return null, false or 0,
+ * or do nothing.
  */
 package com.selnoto.host.javase;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements no interface itself. GiftHandlerStub wraps it and forwards each
  * GiftHandler and PaymentHandler method to the matching method here, so the signatures must stay
  * in step.
  */
-public class GiftHandlerImpl {       
+public class GiftHandlerImpl {
+    /**
+     * The markers a caller can set on a result string and read back later.
+     */
+    private enum Marker {
+        VOIDED,
+        PENDING,
+        ORPHAN,
+        PARTIALLY_REVERSED
+    }
+
+    /**
+     * Markers per result string. A result with no marker set has no entry, so clearing the last
+     * marker drops the entry again. Access is guarded by the map itself.
+     */
+    private final Map<String, EnumSet<Marker>> markers = new HashMap<String, EnumSet<Marker>>();
+
+    private boolean hasMarker(String result, Marker marker) {
+        if (result == null) {
+            return false;
+        }
+        synchronized (markers) {
+            EnumSet<Marker> set = markers.get(result);
+            return set != null && set.contains(marker);
+        }
+    }
+
+    private void setMarker(String result, Marker marker, boolean yes) {
+        if (result == null) {
+            return;
+        }
+        synchronized (markers) {
+            EnumSet<Marker> set = markers.get(result);
+            if (yes) {
+                if (set == null) {
+                    set = EnumSet.noneOf(Marker.class);
+                    markers.put(result, set);
+                }
+                set.add(marker);
+            } else if (set != null) {
+                set.remove(marker);
+                if (set.isEmpty()) {
+                    markers.remove(result);
+                }
+            }
+        }
+    }
+
     public String transferBalance(String signature, String paymentHandler, String id, String dest) {
         return null;
     }
@@ -63,10 +116,11 @@
     }
     
     public boolean isVoided(String result) {
-        return false;
+        return hasMarker(result, Marker.VOIDED);
     }
     
     public void setVoided(String result, boolean yes) {
+        setMarker(result, Marker.VOIDED, yes);
     }
 
     public int getApprovalLength() {
@@ -86,21 +140,26 @@
     }
 
     public boolean isOrphan(String result) {
-        return false;
+        return hasMarker(result, Marker.ORPHAN);
     }
 
+    /**
+     * The stored marker alone decides the answer; voiceAuth does not change it here.
+     */
     public boolean isPending(String result, boolean voiceAuth) {
-        return false;
+        return hasMarker(result, Marker.PENDING);
     }
 
     public void setPending(String result, boolean yes) {
+        setMarker(result, Marker.PENDING, yes);
     }
 
     public boolean isPartiallyReversed(String result) {
-        return false;
+        return hasMarker(result, Marker.PARTIALLY_REVERSED);
     }
 
     public void setPartiallyReversed(String result, boolean yes) {
+        setMarker(result, Marker.PARTIALLY_REVERSED, yes);
     }
 
     public boolean supportsIncrementalAuth() {
@@ -108,6 +167,7 @@
     }
 
     public void setOrphan(String result, boolean yes) {
+        setMarker(result, Marker.ORPHAN, yes);
     }
 
     /**
